A points team without members is turned into one team resource that can work on every stage and skill type in the plan's resource type mapping, each at factor 1. There is no way to say that such a team only handles some of those types, for example a team that only does QA work. Its velocity is then offered to work it should never get.

Callers should be able to name the types a memberless points team may take on and get a team resource that supplies only those. Calls that pass no such set keep today's result.

Today `createEmptyTeam` does everything in one pass. It builds the sprint slot definition and resolves the velocity through `getVelocity` with the plan's global default. It wraps that in a `TeamVelocitySupplyWrapper`. It then builds the skill map from the set union of the stage type mapping values and the skill type mapping values. `createFullMap` gives every type in that set a factor of 1.0. If the set is empty, it puts in `ResourceType.DUMMY_TYPE` instead, so `tryCreate(map).get()` always sees a non-empty map. So the types the team resource supplies come only from the mapping, and the caller has no say in them.

That is the gap. A real points team with members probably gets its skills from its members, but a memberless team is one resource with one velocity. Whatever types it claims, the scheduler may put that velocity on any of them. If the planner knows the team only does one stage, the only way to say so today is to edit the mapping, and the mapping is shared by the whole plan.

I want an overload of `createEmptyTeam` that takes one more argument: the set of resource types the team may work on. The three-argument method keeps its signature and result exactly, because `PointBasedTeamsTransformer` calls it with the team, the mapping and `plan.getPlanConfiguration()` and must get the same group as now. Both public methods delegate to one private builder. The builder takes the team, the config and the final set of supplied types, and holds what is now the body of `createEmptyTeam`, unchanged apart from where the type set comes from. The union of stage and skill type values moves into a small `getMappedTypes` helper, together with its comment about types that are both a stage and a skill type appearing once. Both entry points then use the same definition of "all mapped types".

For the restricted overload I take the intersection of the mapped types and the allowed types with `Sets.intersection`, which is already available through the Guava `Sets` the file uses. I chose the intersection over using the allowed set directly for one reason. A type the mapping does not know means nothing to the rest of the plan, and letting callers bring in unknown types would quietly make the resource supply types no work item demands. So allowed types outside the mapping are ignored, and that is stated in the Javadoc.

I also considered an exclusion set instead of an allow set. Naming what a team does is the natural way to describe a specialised team, and an exclusion set would need updating every time a new type is added to the mapping. An allow set it is.

The edge case that needs a decision is an intersection that comes out empty while the mapping does have types. I could throw. But `createFullMap` already has a meaning for an empty set: it supplies only the dummy type. For a team none of whose allowed types exist in the mapping, that is honest. The team exists, keeps its sprint slots and sort order, and takes on no real work. So I pass the empty intersection through unchanged. I log it at debug level with the same `LOGGER.debug` format style the file already uses, so the case is traceable. If the mapping itself is empty, the dummy type appears on both paths, as it does today. A null allowed set is not supported and fails inside `Sets.intersection`. Callers who want no restriction use the three-argument method.

The comments need to follow the change. The header comment says the resource supplies factor 1 for every stage and skill type in the mapping, or a dummy type when the mapping has none. That becomes: every mapped type, or only those a caller allows, or the dummy type when no type remains. The Javadoc on `createFullMap` stays true as it is: every type gets 1.0 and an empty set gets the dummy type.

Some examples with values. Take a mapping whose stage values are {Dev, QA} and whose skill values are {Dev, Frontend}. Under the present lines, the resource `team-resource-7` for team "7" supplies {Dev: 1.0, QA: 1.0, Frontend: 1.0}. Under the new lines, the three-argument call gives exactly that too. The four-argument call with allowed types {QA, Design} gives {QA: 1.0}: Design is dropped because the mapping does not know it. With allowed types {Design} alone, the intersection is empty and the resource supplies {DUMMY_TYPE: 1.0}. With an empty mapping, any allowed set gives {DUMMY_TYPE: 1.0}, the same as the current code.

Tests should pin down several cases. The three-argument call on the Dev/QA/Frontend mapping still produces a single resource with those three types at 1.0, the `team-resource-` id, and sort key "0". The four-argument call restricts to the intersection. Unknown allowed types are ignored. An empty intersection yields only the dummy type and still produces a group with the team's id and sort order. The group keeps exactly one resource in every case.

The mapping values are used as sets today, since `Sets.union` accepts them. So the helper returns a `Set<IResourceType>` in the same way the current union expression is passed to `createFullMap`, and no new imports are needed: `Set` and `Sets` are already imported.

@@ -2,7 +2,8 @@
  * Builds a resource group that represents a whole points team as one resource. The group uses the
  * team's sprint slot definition, built from the global sprint length. The single resource's supply
  * comes from the team velocity, found through the base class fallback. It supplies factor 1 for
- * every stage and skill type in the mapping, or for a dummy type when the mapping has none.
+ * every stage and skill type in the mapping, or only for those of them a caller allows, or for a
+ * dummy type when no type remains.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.point;
 
@@ -53,17 +54,36 @@
         super(sprintTransformer);
     }
 
+    /**
+     * Creates the team resource group; the single resource supplies every stage and skill type of the mapping.
+     */
     public IResourceGroup createEmptyTeam(SchedulingTeam team, IResourceTypeMapping resourceTypeMapping, SchedulingConfig planConfiguration) {
+        return createTeam(team, planConfiguration, getMappedTypes(resourceTypeMapping));
+    }
+
+    /**
+     * Creates the team resource group; the single resource supplies only those stage and skill types of the
+     * mapping that are also in allowedTypes. Allowed types the mapping does not know are ignored. If no mapped
+     * type is allowed, the resource supplies only the dummy type, so the team takes on no real work.
+     */
+    public IResourceGroup createEmptyTeam(SchedulingTeam team, IResourceTypeMapping resourceTypeMapping, SchedulingConfig planConfiguration,
+                                          Set<IResourceType> allowedTypes) {
+        Set<IResourceType> mappedTypes = getMappedTypes(resourceTypeMapping);
+        Set<IResourceType> restrictedTypes = Sets.intersection(mappedTypes, allowedTypes);
+        if (restrictedTypes.isEmpty() && !mappedTypes.isEmpty()) {
+            LOGGER.debug("none of the %s mapped resource types is allowed for team: %s", mappedTypes.size(), team);
+        }
+        return createTeam(team, planConfiguration, restrictedTypes);
+    }
+
+    private IResourceGroup createTeam(SchedulingTeam team, SchedulingConfig planConfiguration, Set<IResourceType> suppliedTypes) {
         LOGGER.debug("create team resource for team: %s", team);
         WorkSlotsDefinition slotDefinition = sprintTransformer.createWorkSlotDefinition(team, planConfiguration.getGlobalSprintLength());
 
         float velocity = getVelocity(team, planConfiguration.getGlobalDefaultVelocity());
         LinearTeamVelocityFunction teamVelocity = LinearTeamVelocityFunction.createInstance(team, velocity);
         TeamVelocitySupplyWrapper supplyFunction = new TeamVelocitySupplyWrapper(teamVelocity);
-        // A set union, so a type that is both a stage and a skill type appears once.
-        ImmutableNonEmptyPositivePrimitivesMap<IResourceType> skillMap =
-                createFullMap(Sets.union(resourceTypeMapping.getStageTypeMapping().values(),
-                                         resourceTypeMapping.getSkillTypeMapping().values()));
+        ImmutableNonEmptyPositivePrimitivesMap<IResourceType> skillMap = createFullMap(suppliedTypes);
         // The id is the team id with a prefix; for example, team "7" gives "team-resource-7".
         IWorkResource teamResource = new Resource("team-resource-" + team.getId(), skillMap, supplyFunction, null, SORT_KEY);
         // The group holds exactly this one resource and is sorted by the team's sort order.
@@ -89,4 +109,13 @@
         }
         return ImmutableNonEmptyPositiveTroveMap.tryCreate(map).get();
     }
+
+    /**
+     * All stage and skill types of the mapping.
+     */
+    private Set<IResourceType> getMappedTypes(IResourceTypeMapping resourceTypeMapping) {
+        // A set union, so a type that is both a stage and a skill type appears once.
+        return Sets.union(resourceTypeMapping.getStageTypeMapping().values(),
+                          resourceTypeMapping.getSkillTypeMapping().values());
+    }
 }
